The suggested place name in the create-location form is unreliable, because the field's hint is the only record of it. Focusing a field that the presenter has already filled can overwrite that name with the suggestion. If the user empties the field and leaves it, the suggestion is gone. When the new place has no name, the form shows the plain prompt while the presenter still holds the old name, so a channel could be created under a name nobody sees. The shown name and the reported name should always agree, real text should never be overwritten, and the suggestion should survive recreation.

The form keeps its suggested place name in one spot only, which is `binding.locationInputLayout.hint`. `showPlaceName` writes the name there, and the focus listener later reads it back and decides whether it is a suggestion by comparing it with the default prompt string. A piece of display text is therefore doing the work of state, and the inconsistencies I want to fix follow from that.

The first one is an overwrite. The focus listener checks only that the field has focus and that the hint differs from the prompt, and it never looks at the text. Suppose the hint is "Harbor" and the presenter then calls `setLocationChannelName("Office")`. That method sets the text and leaves the hint alone. When the user taps the field, the listener sees "Harbor" in the hint and calls `setText`, so "Office" turns into "Harbor". With the new code `setLocationChannelName` refreshes the hint as well, the suggestion stops being on offer, and the tap leaves "Office" as it is.

The second one is a mismatch between the screen and the presenter. Take an empty, unfocused field and a place named "Harbor": the hint shows "Harbor" and the presenter is told "Harbor". Now `showPlaceName` arrives with a null description. The condition fails on `placeName != null`, so the hint goes back to the prompt, but nothing is sent to the presenter. It has last been told "Harbor" while the form shows no name at all. Under the new code the same call reports an empty name, because the suggestion that stood for the channel name has been withdrawn.

The third one is a suggestion that gets lost. When the user focuses the field, "Harbor" becomes real text and the hint becomes the prompt. If the user deletes the text and leaves, the listener does nothing for `hasFocus == false`, so the form stays empty although a usable name was known a moment ago. A place name that arrives while the field is focused or filled is also dropped by the else branch. I want the name remembered in both cases and offered again once the field is empty and unfocused.

The remedy is to give the suggestion a property of its own, `suggestedPlaceName`, and to make the hint purely an output. A smaller fix would be to add a text check to the focus listener and one more presenter call to `showPlaceName`. That would cure the first two cases, but the hint would still be the only memory, and focusing the field erases it. The blur case cannot work without a separate record, so I prefer to move the state once and let every path use it.

One function, `offerSuggestion`, then decides what the form shows. If the field is empty and unfocused and a suggestion exists, the suggestion becomes the hint and is reported as the channel name, which is the rule `showPlaceName` already applies. Otherwise the hint is the prompt. `showPlaceName`, `setLocationChannelName`, focus loss and state restoration all go through it, so they cannot drift apart. Its counterpart `acceptSuggestion` runs on focus and copies the name into the field only if it is on offer and the field is empty.

I also need to know whether the suggestion is currently standing in for the channel name, and `isSuggestionOffered` records that. Without it, a null place would always have to report an empty name, including the very first one on a fresh form. The presenter probably answers an empty name with the empty-name error, and an error before the user has done anything would be a regression. With the flag, the empty name is sent only when an offered suggestion goes away. A fresh form that receives a null place just shows the prompt, as it does today.

Reacting to focus loss makes the order in `clearFocusForEdit` matter. Today it calls `clearFocus()` on the field first and then asks `focusAnchor` to take focus. On some Android versions `clearFocus()` lets the window look for a new focus target, and that target can be the same field again. That is mostly harmless now, but with the new listener the field would offer the suggestion on blur and then immediately accept it as real text. So I let `focusAnchor` take focus first. This moves focus straight out of the field, and the `clearFocus()` that follows matters only if the anchor refuses it.

Another consequence is that `presenter.onChannelNameChanged` can now run from inside `clearFocusForEdit`, which the presenter itself probably calls. The presenter already receives this callback from inside its own `setLocationChannelName` call if the text listener fires synchronously, so I expect it to cope. It still has to be checked that it does not depend on the name staying unchanged while it clears focus.

Recreation needs the suggestion in the saved state, since a new fragment instance starts with empty properties. I read it in `onCreate` and write it in `onSaveInstanceState`. I apply it in `onViewStateRestored`, because by then the field has its restored text back and the presenter is attached. If the restored text is "Office", the hint is the prompt and the text is left alone. If the field is empty, "Harbor" is offered again and reported again. I don't save `isSuggestionOffered`, because that same call works it out. The fragment is still created through its no-argument constructor, so the activity that creates it by class name is unaffected.

Teardown needs one extra step. Removing a view that has focus triggers a focus change, and the listener now touches the binding and the presenter on blur. I clear the listener in `onDestroyView` before the base class runs, while the binding still refers to the view, so that a late blur cannot reach either of them.

Some behaviour is a deliberate choice. If the user focuses the field and leaves without typing, "Harbor" stays as real text and later places do not replace it, which matches the present rule that text in the field wins. If the user empties the field, leaves and comes back, the suggestion is filled in again. The same happens if the device rotates while the field is focused and empty and the system then restores focus to it. I think that is reasonable, because a single tap and one deletion undo it.

I keep the `post` in `showPlaceName` and store the name inside it, not before it. The stored name, the hint and the presenter's value then change in one step. If the name were stored early, a focus event in between could put a name into the field that the hint has never shown.

Tests should drive the fragment with a fake presenter and check the hint, the text and the reported names together. The cases worth pinning down are "Office" surviving focus after "Harbor" was hinted, an empty name being reported when a null place follows "Harbor", and no report when a null place comes first. Further cases are "Harbor" returning as hint and channel name after the field is emptied and left, a place that arrives during focus being offered on blur, and recreation with both an empty and a filled field. One more should call `clearFocusForEdit` on an empty focused field and confirm that the text is still empty afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows the form for creating a location channel: a name field, a favorites switch, a toolbar and
  * a nested map fragment. User actions go to CreateLocationPresenter, and the presenter calls back
- * through CreateLocationView to fill the name, show errors and open the discard dialog. When the
- * field is empty, the suggested place name is shown only as the field's hint. On focus, that hint
- * is copied into the field as real text and the hint returns to the default prompt. The presenter
- * is attached in onViewCreated and detached in onDestroyView.
+ * through CreateLocationView to fill the name, show errors and open the discard dialog.
+ *
+ * The last suggested place name is held in suggestedPlaceName. While the field is empty and
+ * unfocused, the suggestion is shown as the field's hint and reported as the channel name. On
+ * focus it is copied into the field as real text and the hint returns to the default prompt. If
+ * the field is empty when focus leaves it, the suggestion is offered again. A place without a name
+ * withdraws the suggestion. The suggestion is kept in the saved instance state.
+ *
+ * The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.gartatro.android.location_channel.impl.ui.create.view
 
@@ -38,9 +43,22 @@
     @Inject
     lateinit var presenter: CreateLocationPresenter
 
+    /**
+     * Name of the last place passed to showPlaceName, or null if there is none. The hint is only
+     * derived from it and is never read back.
+     */
+    private var suggestedPlaceName: String? = null
+
+    /**
+     * True while the suggestion is shown as the hint and stands for the channel name in the
+     * presenter, because the field itself is empty.
+     */
+    private var isSuggestionOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationChannelComponent.get().inject(this)
+        suggestedPlaceName = savedInstanceState?.getString(STATE_SUGGESTED_PLACE_NAME)
 
         // The map is added only on first creation, because after recreation the child fragment
         // manager restores the existing one and a second add would stack a duplicate.
@@ -61,6 +79,18 @@
         presenter.attach(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text back only now, so this is the first moment at which it
+        // is known whether the suggestion may be offered.
+        offerSuggestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_PLACE_NAME, suggestedPlaceName)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -70,17 +100,7 @@
             preventLineBreaks()
             onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    val actualDefaultText = binding.locationInputLayout.hint
-                    val actualHint: String = getString(R.string.location_channel_edit_channel_name_hint)
-
-                    // For example, if the hint reads the place name "Harbor", focusing the field
-                    // fills it with "Harbor" and resets the hint to the default prompt. If the
-                    // hint already equals the prompt, nothing is copied, so an empty field stays
-                    // empty.
-                    if (hasFocus && actualDefaultText != actualHint) {
-                        setText(actualDefaultText)
-                        binding.locationInputLayout.hint = actualHint
-                    }
+                    if (hasFocus) acceptSuggestion() else offerSuggestion()
                 }
             // Each edit to the text is reported to the presenter as the current channel name.
             onTextChanged(presenter::onChannelNameChanged)
@@ -89,6 +109,43 @@
         binding.addToFavoritesSwitch.setOnSwitchChangedCallback {
             presenter.onAddToFavoritesSwitchChanged(it)
         }
+    }
+
+    /**
+     * Brings the hint and the presenter's channel name in line with the suggestion. The suggestion
+     * is used only while the field is empty and unfocused. Otherwise the field's own text counts
+     * and the hint is the default prompt.
+     */
+    private fun offerSuggestion() {
+        val suggestion = suggestedPlaceName
+        val canOffer =
+            binding.locationInput.text.isNullOrEmpty() && !binding.locationInput.isFocused
+
+        if (canOffer && suggestion != null) {
+            isSuggestionOffered = true
+            binding.locationInputLayout.hint = suggestion
+            presenter.onChannelNameChanged(suggestion)
+        } else {
+            val isWithdrawn = canOffer && isSuggestionOffered
+            isSuggestionOffered = false
+            binding.locationInputLayout.hint =
+                getString(R.string.location_channel_edit_channel_name_hint)
+            // The presenter still holds the old suggestion, which is no longer on the screen.
+            if (isWithdrawn) presenter.onChannelNameChanged("")
+        }
+    }
+
+    /**
+     * Turns an offered suggestion into real text. For example, if the hint reads "Harbor", focusing
+     * the field fills it with "Harbor". Text that is already in the field is never replaced.
+     */
+    private fun acceptSuggestion() {
+        if (isSuggestionOffered && binding.locationInput.text.isNullOrEmpty()) {
+            binding.locationInput.setText(suggestedPlaceName)
+        }
+        isSuggestionOffered = false
+        binding.locationInputLayout.hint =
+            getString(R.string.location_channel_edit_channel_name_hint)
     }
 
     private fun initToolbar() {
@@ -103,9 +160,9 @@
     }
 
     override fun setLocationChannelName(name: String) {
-        binding.locationInput.apply {
-            setText(name)
-        }
+        binding.locationInput.setText(name)
+        // A name in the field takes the place of the suggestion, so the hint has to follow.
+        offerSuggestion()
     }
 
     /**
@@ -126,29 +183,21 @@
         // Deferred with post, so the field's text and focus are read after the UI work already
         // queued on the view has run.
         binding.locationInput.post {
-            val placeName = placeDescription?.name
-            // The place name becomes both the hint and the presenter's channel name only while the
-            // field is empty and unfocused. Otherwise the typed text stays and only the hint is
-            // reset to the prompt.
-            if (binding.locationInput.text.isNullOrEmpty() && !binding.locationInput.isFocused &&
-                placeName != null
-            ) {
-                binding.locationInputLayout.hint = placeName
-                presenter.onChannelNameChanged(placeName)
-            } else {
-                binding.locationInputLayout.hint =
-                    getString(R.string.location_channel_edit_channel_name_hint)
-            }
+            // The name is remembered even if the field is focused or filled, so that it can be
+            // offered once the field is left empty.
+            suggestedPlaceName = placeDescription?.name
+            offerSuggestion()
         }
     }
 
     override fun clearFocusForEdit() {
-        // Focus is dropped only when the field is empty. focusAnchor then takes focus so that it
-        // does not move to another input.
+        // Focus is dropped only when the field is empty. focusAnchor takes focus first, because
+        // clearFocus alone may hand it straight back to the field, which would then accept the
+        // suggestion as real text.
         if (binding.locationInput.text.toString().isEmpty()) {
+            binding.focusAnchor.requestFocus()
             binding.locationInput.clearFocus()
             binding.locationInput.hideKeyboard()
-            binding.focusAnchor.requestFocus()
         }
     }
 
@@ -194,6 +243,13 @@
         // The presenter is detached before the base view teardown, while the binding still refers
         // to the current view.
         presenter.detach()
+        // Removing a focused view reports a focus loss, which must not reach the binding or the
+        // presenter any more.
+        binding.locationInput.onFocusChangeListener = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SUGGESTED_PLACE_NAME = "suggested_place_name"
+    }
 }
